The camera's preview frames can go to only one consumer at a time. A feature that asks for preview images and an application that sets a preview callback both use the platform's single preview-callback slot, so whichever is set last silently cuts the other off. An application clearing its own callback even stops the feature's images. Both should receive every frame side by side, whichever of the three preview-callback forms the application uses. One-shot and buffered behaviour should still work, and nothing should change when no feature asks for images.

Today the three application-facing setters, setOneShotPreviewCallback, setPreviewCallback and setPreviewCallbackWithBuffer, each hand a wrapped callback straight to the matching platform method. The socket's setFeaturePreviewCallback, which features use to get frames as Image objects, calls mCamera.setPreviewCallback with its own wrapper. The platform keeps a single preview callback, and the socket's own comment admits the consequence: the feature's callback replaces the application's and is replaced by a later one.

So a feature that needs frames, for analysis say, stops working as soon as the application installs a preview callback. The reverse also holds. setPreviewCallback(null) from the application, meant to stop its own frames, also wipes out the feature's. Neither side knows the other exists, and the class is the only place that sees both.

The fix is to own the slot. I keep the application's callback and the form it was set with, as a mode of continuous, one-shot or with-buffer. I also keep the platform callback the socket builds for the feature. A single installer then puts one combined platform callback into the slot. The combined callback hands each frame first to the feature wrapper and then to the application with this camera substituted. When neither callback is set, the installer passes null to clear the slot. Every setter and the socket store their part and call the installer.

I considered a lighter route: let the socket install its callback only when the application has none. That still leaves one of the two starved. It also makes the outcome depend on call order, which is the very problem. A single owner of the slot is the only arrangement where both always get frames.

The platform method used still has to respect what the application chose. With buffers, the application is responsible for addCallbackBuffer, so while its callback is set in that mode the combined callback goes through setPreviewCallbackWithBuffer. If only the feature is left, I fall back to the continuous form so its frames do not stall waiting for buffers nobody adds. For one-shot with no feature, the platform's own one-shot form is used as before.

One-shot alongside a feature is the awkward case. The platform's one-shot would stop the feature too, so the slot stays continuous. On the first frame the combined callback clears the stored application callback and reinstalls, leaving only the feature. When there is no feature, the platform already cleared itself, so the callback only forgets the application callback and does not reinstall. Forgetting matters either way: otherwise a later feature install would bring back a one-shot callback that already fired. The check that the stored callback is still the one captured keeps a newer application callback from being dropped by a stale frame.

Order within a frame matters in buffer mode. The feature's wrapper copies the bytes into an Image. If the application ran first and passed the array back through addCallbackBuffer, the platform could refill it before the feature reads it. So the feature goes first.

With no feature the outcome is the same as today. Take setPreviewCallback(cb). Now the installer sees a non-null application callback, no feature and continuous mode, and calls mCamera.setPreviewCallback with a wrapper that forwards the bytes with this camera, exactly what wrap did. setOneShotPreviewCallback(null) with no feature still ends in mCamera.setOneShotPreviewCallback(null), and setPreviewCallbackWithBuffer(null) in mCamera.setPreviewCallbackWithBuffer(null). The private wrap for preview callbacks is no longer needed, so the installer takes its place. Its comment about the PictureCallback overload goes with it, and that overload stays as it is.

Now the changed case. A feature sets its image callback and the application then calls setPreviewCallback(cb). Today the slot holds only the application wrapper and the feature receives nothing. With the new lines an 80x60 NV21 frame of 7200 bytes becomes an 80x60 NV21 Image for the feature, and then the same 7200 bytes go to cb with this camera. If the application then calls setPreviewCallback(null), the slot is reinstalled with the feature alone rather than cleared.

The comments change with the code: the socket's note about replacing callbacks becomes false, and the setters' shared-wrapper note needs rewording. A test should set a feature image callback and an application callback in each of the three modes and check that both see each frame. It should check that a one-shot application callback fires once while the feature keeps receiving, and that a with-buffer application callback drives setPreviewCallbackWithBuffer. Clearing the application callback must leave the feature's running. With no feature, each setter must reach the same platform method as before, including for null.

@@ -36,6 +36,19 @@
      */
     private final Socket mSocket = new Socket();
 
+    private static final int PREVIEW_CONTINUOUS = 0;
+    private static final int PREVIEW_ONE_SHOT = 1;
+    private static final int PREVIEW_WITH_BUFFER = 2;
+
+    /**
+     * The application's preview callback and the platform form it was set with, kept so that it
+     * and the feature's image callback can share the platform's single preview-callback slot.
+     */
+    private PreviewCallback mPreviewCallback;
+    private int mPreviewMode = PREVIEW_CONTINUOUS;
+    /** The platform callback the socket builds for the feature's images, or null. */
+    private android.hardware.Camera.PreviewCallback mFeaturePreviewCallback;
+
     @Override
     public void attachCamera( android.hardware.Camera camera ) {
         mCamera = camera;
@@ -230,32 +243,64 @@
 
     @Override
     public void setOneShotPreviewCallback( PreviewCallback cb ) {
-        // The same wrapper serves all three preview-callback forms, so each hands the application
-        // the frame bytes unchanged together with this camera.
-        mCamera.setOneShotPreviewCallback( wrap( cb ) );
+        // All three preview-callback forms share one installer, so each hands the application the
+        // frame bytes unchanged together with this camera, alongside any feature image callback.
+        setApplicationPreviewCallback( cb, PREVIEW_ONE_SHOT );
     }
 
     @Override
     public void setPreviewCallback( PreviewCallback cb ) {
-        mCamera.setPreviewCallback( wrap( cb ) );
+        setApplicationPreviewCallback( cb, PREVIEW_CONTINUOUS );
     }
 
     @Override
     public void setPreviewCallbackWithBuffer( PreviewCallback cb ) {
-        mCamera.setPreviewCallbackWithBuffer( wrap( cb ) );
-    }
-
-    /**
-     * Returns null for null so the platform sees no callback rather than a wrapper around nothing;
-     * the PictureCallback overload below does the same.
-     */
-    private android.hardware.Camera.PreviewCallback wrap( final PreviewCallback cb ) {
-        return cb == null ? null : new android.hardware.Camera.PreviewCallback() {
+        setApplicationPreviewCallback( cb, PREVIEW_WITH_BUFFER );
+    }
+
+    private void setApplicationPreviewCallback( PreviewCallback cb, int mode ) {
+        mPreviewCallback = cb;
+        mPreviewMode = mode;
+        installPreviewCallbacks();
+    }
+
+    /**
+     * Puts one platform callback into the preview slot that serves both the feature's image
+     * callback and the application's preview callback, or clears the slot when neither is set.
+     * A one-shot application callback is delivered once; while a feature callback is also set the
+     * slot stays continuous and the application callback is dropped after its frame.
+     */
+    private void installPreviewCallbacks() {
+        final PreviewCallback app = mPreviewCallback;
+        final android.hardware.Camera.PreviewCallback feature = mFeaturePreviewCallback;
+        final boolean oneShot = mPreviewMode == PREVIEW_ONE_SHOT;
+        android.hardware.Camera.PreviewCallback combined = app == null && feature == null ? null
+                : new android.hardware.Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame( byte[] data, android.hardware.Camera camera ) {
-                cb.onPreviewFrame( data, FeatureCameraImpl.this );
+                // The feature copies the frame first, so an application that returns the buffer
+                // through addCallbackBuffer cannot have it refilled before the feature reads it.
+                if ( feature != null ) {
+                    feature.onPreviewFrame( data, camera );
+                }
+                if ( app != null ) {
+                    if ( oneShot && mPreviewCallback == app ) {
+                        mPreviewCallback = null;
+                        if ( feature != null ) {
+                            installPreviewCallbacks();
+                        }
+                    }
+                    app.onPreviewFrame( data, FeatureCameraImpl.this );
+                }
             }
         };
+        if ( mPreviewMode == PREVIEW_WITH_BUFFER && ( app != null || feature == null ) ) {
+            mCamera.setPreviewCallbackWithBuffer( combined );
+        } else if ( oneShot && feature == null ) {
+            mCamera.setOneShotPreviewCallback( combined );
+        } else {
+            mCamera.setPreviewCallback( combined );
+        }
     }
 
     private android.hardware.Camera.PictureCallback wrap( final PictureCallback cb ) {
@@ -274,9 +319,9 @@
 
         @Override
         public void setFeaturePreviewCallback( final Camera.ImageCallback callback ) {
-            // Uses the platform's single preview-callback slot, so it replaces any callback set
-            // through setPreviewCallback and is replaced by a later one.
-            mCamera.setPreviewCallback( callback == null ? null : new android.hardware.Camera.PreviewCallback() {
+            // Shares the platform's single preview-callback slot with the application's preview
+            // callback: both receive every frame, and neither replaces the other.
+            mFeaturePreviewCallback = callback == null ? null : new android.hardware.Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame( byte[] data, android.hardware.Camera camera ) {
                     // Parameters are read on every frame, so each Image follows the preview size
@@ -289,7 +334,8 @@
                     image.asBuffer().put( data );
                     callback.onImage( image, FeatureCameraImpl.this );
                 }
-            } );
+            };
+            installPreviewCallbacks();
         }
 
         @Override
